The alert dialog has no way to close itself. Short confirmations such as "移除成功!" after switching to SUCCESS_TYPE stay on screen until the user taps the button or presses Back, even though there is nothing left to decide. Callers need a way to ask for a dialog that closes by itself a given number of milliseconds after it appears. Like the other setters, it should work before or after show(), including when a confirm listener turns a warning into a success message. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog only closes in three ways. A button click with no listener calls dismiss(), a listener may call dismiss() itself, and Back cancels because the constructor calls setCancelable(true). Nothing is time-based. The class already has a clear pattern for optional behaviour: a setter stores the value in a field and touches the views only when they exist, and onCreate replays what was stored. An auto-close delay fits that pattern, so I model it as one more stored value with a setter that returns this for chaining.

The program shows why this is wanted. One fragment reuses an existing dialog and switches it in place to a success message. It calls setTitleText(""), setContentText("移除成功!"), setConfirmText("确定"), showCancelButton(false), clears both listeners and calls changeAlertType(SUCCESS_TYPE). Another fragment chains changeAlertType(SUCCESS_TYPE) before show(). In both cases the user still has to tap "确定" to get rid of a message that asks nothing. A delay setter lets those call sites close such a message without forcing it.

The countdown starts in onStart, right after the modal_in animation. That method already holds the comment that the entrance animation plays again each time the dialog is shown. Starting the countdown in the same place gives the same rule: every show restarts it. It should not start in onCreate, which runs only once, so a dialog shown a second time would never close by itself. It also should not start in the setter alone, because callers usually configure everything before show().

For scheduling I use a Handler built with Looper.getMainLooper() and a single Runnable that calls dismiss(). I considered dialogView.postDelayed, since the view is right there. But dialogView is null until onCreate, and the setter must also work before show(). A Handler owned by the dialog from construction avoids that gap. Because it is bound to the main looper, dismiss() always runs on the UI thread, even if the setter is called from elsewhere. The runnable is a final field, so removeCallbacks can always find the pending post.

One private helper does the scheduling. It first removes any pending post of that runnable, then posts it again only when autoDismissMillis is greater than 0. The order matters. Calling it twice never leaves two pending dismissals, and a delay of 0 or below simply cancels. So setAutoDismiss(0) after show() is the way to switch an already running countdown off, and the default of 0 means existing callers get exactly what they get today.

The setter stores the delay. It calls the helper only when isShowing() is true. Before show(), isShowing() is false, the value just waits, and onStart arms it. This matters for the pattern where a confirm listener runs while the dialog is open, changes it to SUCCESS_TYPE, and wants it gone shortly after. There the setter starts the countdown at once, measured from that call, without waiting for a new onStart.

Cancellation goes in a new onStop override, which removes the pending runnable before calling super.onStop(). Dialog.dismiss() leads to onStop, so a dialog closed by a button, by Back or by code no longer has a timer waiting to dismiss it again later. This matters most when the same instance is shown again soon. Without the cancel, the stale post from the first showing would close the second one early. With it, the second onStart arms a fresh, full countdown.

A button click also clears the pending countdown, before onClick picks the confirm or cancel listener. Once the user acts, the timer set up for the previous content should not fire in the middle of whatever the listener does next. A listener that turns a warning into a success message would otherwise see the dialog vanish after the warning's leftover time, not the time it wants. The listener can re-arm with setAutoDismiss, which schedules right away because the dialog is showing. When there is no listener, dismiss() follows and onStop would clear the post anyway, so the early removal costs nothing.

Some edge cases. A negative delay behaves like 0 and means no auto-close, because the helper checks for a value greater than 0. Very short delays still post to the message queue and never dismiss during onStart itself. The runnable runs after show() has finished, and dismiss() on a dialog that has already closed does nothing. Dialog.hide() does not call onStop, so a hidden dialog with a running countdown is still dismissed when the time runs out. That seems acceptable, since the caller asked for it to close. The OnDismissListener that callers can attach through Dialog is still notified, because the timer goes through the normal dismiss() path.

Two examples. Take new SweetAlertDialog(context, SUCCESS_TYPE).setContentText("移除成功!") followed by show(). Today it stays up until a tap or Back, and the same holds with the new code, since autoDismissMillis stays 0 and the helper posts nothing. Add .setAutoDismiss(1500) before show() and onStart posts the runnable with 1500. The dialog then closes about 1500 ms after it appears, unless a button is pressed first. In that case onClick removes the post and the usual listener-or-dismiss logic runs.

The rest of the file only gains documentation. The top comment describes the setter contract, so it gets a sentence on the delay: it is stored like the other values, it restarts on every show, and it is cancelled by a click or by closing. The Chinese class Javadoc, which explains that buttons with no listener close the dialog, gets a matching line. The Handler and Looper imports go next to android.os.Bundle. No existing name, default or result changes, and every current call compiles and behaves as before.

A test should pin down these points. With a positive delay set before show(), the dialog is dismissed after that delay and not before. A dialog dismissed early, then shown again, closes only after the full delay from the second show. Clicking confirm cancels the countdown. Calling setAutoDismiss on a showing dialog starts a countdown from that moment. Calling setAutoDismiss(0) on a showing dialog keeps it open. A dialog that never calls the setter never closes by itself.

@@ -3,13 +3,17 @@
  * and cancel buttons. Every setter first stores its value in a field. It updates the view only if
  * onCreate has already looked the views up. onCreate then applies every stored value, so the
  * setters work the same before and after show(). Clicks go to the matching OnSweetClickListener,
- * or dismiss the dialog when there is none.
+ * or dismiss the dialog when there is none. An optional auto-dismiss delay is stored the same way;
+ * the countdown restarts each time the dialog is shown and stops when a button is clicked or the
+ * dialog closes.
  */
 package ab.sweetdailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,6 +25,7 @@
 /**
  * 提示对话框: 类型图标、标题、内容、确认和取消按钮. 设置方法可在 show() 前后调用, 并返回自身以便连写.
  * 按钮没有设置监听时, 点击即关闭对话框.
+ * 可设置自动关闭的时间, 用于不需要用户确认的提示(如操作成功).
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -54,6 +59,20 @@
 	private TextView contentTextView;
 	private Button confirmButton;
 	private Button cancelButton;
+
+	/**
+	 * Delay in milliseconds after which a shown dialog dismisses itself; 0 or less means never.
+	 * onStart starts the countdown, onStop and button clicks cancel it.
+	 */
+	private long autoDismissMillis;
+	// Bound to the main looper so that dismiss() always runs on the UI thread.
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context, R.style.alert_dialog);
@@ -94,6 +113,16 @@
 		super.onStart();
 		// The entrance animation plays again on every start, each time the dialog is shown.
 		dialogView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.modal_in));
+		// The auto-dismiss countdown likewise restarts on every start.
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		// A dialog that has already closed must not be dismissed later by a stale countdown, which
+		// would otherwise close it early the next time it is shown.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		super.onStop();
 	}
 
 	/**
@@ -182,8 +211,32 @@
 		return this;
 	}
 
+	/**
+	 * 显示后经过 millis 毫秒自动关闭对话框; 0 或负数表示不自动关闭(默认).
+	 * 对话框已显示时调用, 从此刻重新计时.
+	 */
+	public SweetAlertDialog setAutoDismiss(long millis) {
+		autoDismissMillis = millis;
+		// Before show(), only the delay is stored; onStart starts the countdown.
+		if (isShowing()) {
+			scheduleAutoDismiss();
+		}
+		return this;
+	}
+
+	private void scheduleAutoDismiss() {
+		// Removing first keeps at most one pending dismiss, and a delay of 0 or less only cancels.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click means the user has taken over, so the countdown stops; the listener may start a
+		// new one with setAutoDismiss.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		// The confirm button selects the confirm listener; any other clicked view, in practice the
 		// cancel button, selects the cancel listener.
 		OnSweetClickListener listener = v.getId() == R.id.confirm_button ? confirmClickListener : cancelClickListener;
